When an installer registers a terminal, the location screen stores the province, city and district along with the company and install location, but it never offers the stored texts back. Anyone fitting several devices in the same district, or retrying after a failed registration, has to type both again. When the current province, city and district are the ones stored last time, whether picked by hand or matched from the position fix, the empty company and install location fields should be filled from the stored values. The installer should see a short notice, and text already entered must never be overwritten.

saveLocationInfo writes eight preferences each time a registration starts: a name and an sid for each of the three levels, then the company and the install location. The keys are private fields of this class, so this class is the natural place to read them back. It does not do that. The screen pays for a synchronous commit on every registration, and the installer gains nothing from it on the next visit.

There is already a restore step, updateInstallInfoByLocation, and its own comment says it brings back the last company and install location when the place has not changed. It compares the current selections with mLastProvince, mLastCodeCity and mLastDistrict. Those three start as null and the two remembered texts start as empty strings. Unless something assigns them, isSame stays false and the method does nothing. The intent is there, but the link to the stored record is missing.

The obvious repair is to build the three mLast objects from preferences when the screen opens. I decide against it. I would have to construct SelectGroupInfo from a bare name and sid, and those entries normally hang under a parent, so half-built ones could mislead other code. It would also fix the moment of loading, and mSharedPreferences is inherited, so I would have to check when it becomes ready. Reading the record when a district is known avoids both problems, and comparing three ints is all the match needs.

I also leave the mLast fields and their branch alone. They are protected, so a subclass may assign them, and in that case the in-memory selection should keep winning exactly as it does now. The stored record is consulted only when that comparison fails. This keeps the new behaviour additive: where isSame is true today, the same two assignments still run and nothing else does.

The new restoreSavedInstallInfo first requires all three selections to be present, then requires each sid to equal its stored counterpart. A missing code defaults to -1. Even if some entry carried that sid, a fresh install has no stored company or location, both default to the empty string, and nothing is filled. I compare sids and not names because the sid is what identifies a district in this class, and two districts in different cities may share a name.

Take a stored record with sids 110000, 110100 and 110105, company "North Office" and location "Floor 2". The installer picks the same province and city and then district 110105, with both inputs empty. Under the present lines, with the mLast fields still null, isSame is false and both inputs stay empty. Under the new lines the fallback finds all three sids equal, so mInputCompany becomes "North Office", mInputLocation becomes "Floor 2", and a toast says the last values were restored.

Now take the same record, but with district 110108 chosen. The province and city match and the district does not, so restoreSavedInstallInfo returns false before it reads either text, and both inputs stay empty as they do today. That is the right outcome, because a company in one district says little about an address in another. A partial match therefore restores nothing, which is the same strictness the in-memory comparison already applies.

Typed text needs care. When the installer taps the district that is already selected, the inputs are not cleared, so an unconditional restore would replace something just entered. I fill each field only when it is null or empty. If the company has been typed and the location is still blank, only the location is filled. The same rule covers a failed registration: the record is committed before the request goes out, so coming back to the screen after a failure also gives the texts back.

The second route to a district is updateProvinceCode, which matches the names from the position fix against the loaded lists. It sets mSelectDistrict without going through the popup callback, so restoring only on a manual pick would miss an installer who accepts the detected place. I call restoreSavedInstallInfo directly after the district loop, not updateInstallInfoByLocation, because the latter overwrites the inputs when the mLast fields match. An automatic update must not do that. If no name matches, an earlier selection may remain, and the sid comparison handles that as well as null.

Rows have to show the restored text. On the manual route the callback presumably rebuilds the list afterwards, as the other selections do. On the automatic route I cannot count on the caller, so the method reports whether it filled anything, and updateProvinceCode calls updateLocationListView only in that case. LocationActivityFor1909 overrides that method and calls it itself, so the call reaches its own row building. Repeated position updates are harmless: once the fields are filled, the method returns false and neither the toast nor the rebuild happens again.

The notice matters because the install location often differs between two devices in the same building. A silently filled value could be submitted unread, which would give a second terminal the first one's location. A toast in the style this screen already uses is enough. I considered restoring only the company, but the existing comment and the stored record treat the two as a pair, and correcting a prefilled location is less work than typing it from nothing. The stored keys and their types stay as they are, so records already saved on devices work from the first use.

Tests should pin down the three-way match and the protection of typed text. With a stored record, choosing the same place with empty inputs fills both. A different district, city or province fills neither. An input with text keeps it while the blank one is filled, and an empty preference store changes nothing and shows no toast. For the automatic route, running updateProvinceCode twice should rebuild the rows for a restore only the first time. One more case should assign the mLast fields with matching sids and check that their texts still take precedence over the stored ones.

@@ -6,7 +6,8 @@
  * checks the coordinates, the district, both text fields and the bluetooth state before
  * registerTerminal posts the request. On success the registration string is sent to the device
  * over bluetooth, the terminal details are stored in RegisterTools, and the flow moves on to
- * network setup.
+ * network setup. The place and both texts of the last registration are kept in preferences, and the
+ * texts are offered again when the same province, city and district are selected.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.location;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Preference keys that saveLocationInfo uses to store the chosen province, city and district
 	 * (each as a name and an sid) along with the company and install location in the inherited
-	 * mSharedPreferences.
+	 * mSharedPreferences. restoreSavedInstallInfo reads the sids and both texts back.
 	 */
 	private String LAST_PROVINCE = "province";
 	private String LAST_PROVINCE_CODE = "province_code";
@@ -65,6 +66,10 @@
 	private String LAST_DISTRICT_CODE = "district_code";
 	private String LAST_COMPANY = "company";
 	private String LAST_INSTALL_LOCATION = "install_location";
+	/**
+	 * Stands for a province, city or district sid that has never been stored.
+	 */
+	private final int NO_SAVED_CODE = -1;
 	/**
 	 * These values match the level argument passed to getCitys (0 for provinces, 1 for cities, 2
 	 * for districts) and the listType given to showCitySelectPopupWindow for the same lists.
@@ -92,7 +97,8 @@
 
 	/**
 	 * Previous selection. If all three sids equal the current ones, updateInstallInfoByLocation
-	 * copies mLastInputCompany and mLastInputLocation back into the inputs.
+	 * copies mLastInputCompany and mLastInputLocation back into the inputs. Otherwise it falls
+	 * back to the record stored by saveLocationInfo.
 	 */
 	protected SelectGroupInfo mLastProvince = null;
 	protected SelectGroupInfo mLastCodeCity = null;
@@ -233,6 +239,8 @@
 					mInputLocation = "";
 				}
 				mSelectDistrict = info;
+				// After a change of district both inputs are empty, so the stored texts can fill
+				// them. Text kept from the same district is not replaced by the stored record.
 
 				updateInstallInfoByLocation();
 
@@ -358,7 +366,8 @@
 		// Matches the current names to loaded entries level by level, case-insensitively, and the
 		// last match wins. If a name matches nothing, the earlier selection is kept rather than
 		// cleared. A missing list, or one loaded under a different parent, triggers getCitys for
-		// that level and returns early, so the levels below are not matched on this call.
+		// that level and returns early, so the levels below are not matched on this call. Once the
+		// districts are matched, empty inputs are filled from the stored record of the same place.
 		if (provinceArrayList.size() > 0) {
 			for (SelectGroupInfo node : provinceArrayList) {
 				if (currentProvince != null
@@ -410,6 +419,11 @@
 												currentStreet)) {
 							mSelectDistrict = node;
 						}
+					}
+
+					//定位到上次的地区时，恢复单位及安装位置并刷新界面
+					if (restoreSavedInstallInfo()) {
+						updateLocationListView();
 					}
 
 				} else {
@@ -865,8 +879,53 @@
 		if (isSame) {
 			mInputCompany = mLastInputCompany;
 			mInputLocation = mLastInputLocation;
-		}
-	}
+		} else {
+			restoreSavedInstallInfo();
+		}
+	}
+
+	/**
+	 * 当前省、市、区与上次保存的一致时，用保存的数据补全空白的单位及安装位置
+	 *
+	 * @return 有输入项被补全时返回true
+	 */
+	private boolean restoreSavedInstallInfo() {
+		if (null == mSelectProvince || null == mSelectCodeCity || null == mSelectDistrict) {
+			return false;
+		}
+
+		// All three sids have to match. A different district alone is enough to restore nothing.
+		if (mSelectProvince.getSid() != mSharedPreferences.getInt(LAST_PROVINCE_CODE, NO_SAVED_CODE)
+				|| mSelectCodeCity.getSid() != mSharedPreferences.getInt(LAST_CITY_CODE, NO_SAVED_CODE)
+				|| mSelectDistrict.getSid() != mSharedPreferences.getInt(LAST_DISTRICT_CODE, NO_SAVED_CODE)) {
+			return false;
+		}
+
+		String savedCompany = mSharedPreferences.getString(LAST_COMPANY, "");
+		String savedLocation = mSharedPreferences.getString(LAST_INSTALL_LOCATION, "");
+		boolean isRestored = false;
+
+		// Each input is filled only while it is empty, so typed text is never overwritten.
+		if (isInputEmpty(mInputCompany) && !isInputEmpty(savedCompany)) {
+			mInputCompany = savedCompany;
+			isRestored = true;
+		}
+		if (isInputEmpty(mInputLocation) && !isInputEmpty(savedLocation)) {
+			mInputLocation = savedLocation;
+			isRestored = true;
+		}
+
+		if (isRestored) {
+			Toast.makeText(mContext, "已恢复上次填写的信息，请核对！",
+					Toast.LENGTH_SHORT).show();
+		}
+		return isRestored;
+	}
+
+	private boolean isInputEmpty(String input) {
+		return null == input || input.isEmpty();
+	}
+
 	public void registerTerminal( String districtId, String terminalId, String btMac, String company, String location,
                                   String mTermode, double lat, double lng, String imei) {
 
@@ -1095,7 +1154,7 @@
 	public void saveLocationInfo() {
 		// Writes the name and sid for each of the three levels plus both text inputs, so all three
 		// selections must be non-null here. commit writes synchronously before the request is
-		// posted.
+		// posted. restoreSavedInstallInfo compares the three sids and reads both texts back.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(LAST_PROVINCE, mSelectProvince.getName());
 		editor.putInt(LAST_PROVINCE_CODE, mSelectProvince.getSid());
